Activity diagrams always draw conflicts, dependencies and critical pairs together with the Next connections, so the control flow is hard to read once there are many of them. Let a diagram viewer be switched to show only the Next connections through its boolean viewer property "ActivityDiagram.controlFlowOnly". Open diagrams should follow the switch at once, and viewers that never set it should look as they do today.

Each activity part tells GEF which connections it has through two lists. The source list starts from the outgoing Next elements and always appends the outgoing conflicts, dependencies and critical graph-constraint pairs. The target list starts from the incoming elements and always appends the incoming conflicts and dependencies. Nothing in either method can leave those relations out, so a diagram with many computed relations buries its control flow under them.

The two lists are the right place for the choice, because GEF makes one connection per element and drops a connection whose element is gone. Hiding the connection figures instead would leave invisible parts that can still be selected, and clearing the model references would destroy data just to change a view. I keep the switch as a property of the viewer, not as a field of the part: all activities in one diagram then agree, and two viewers on the same model can differ. A static flag would tie every open diagram together.

Take an activity with two outgoing Next elements, one conflict, one dependency and one critical pair. Today its source list has five elements. With the property set to Boolean.TRUE the method returns right after copying the outgoing list, so it has two. An activity with one incoming Next and two incoming conflicts goes from three target elements to one. If the property is missing, null or Boolean.FALSE, the comparison with Boolean.TRUE fails and both lists are built in the same order as now, so existing viewers keep their picture.

Reading the property is not enough for an open diagram, since the lists are only asked for on a refresh. Each part therefore listens to its viewer and refreshes both sides when this one property changes; other viewer properties are ignored. Both sides matter: a conflict has an activity at each end, and it has to disappear from the source list of one and the target list of the other. Registration belongs in activate and deactivate, because the viewer is not yet reachable in the constructor and a removed part must not stay registered. I check isActive on both sides so that a repeated activate does not register twice, while the super calls still always happen. SimpleActivityEditPart and StartActivityEditPart extend this class and should inherit the behaviour, provided they do not build their own connection lists, which still has to be checked.

A test should pin the default first: without the property, all kinds of relations appear. Then it should set the property on a live viewer and expect only Next connections, on both ends of a conflict, and set it back and expect the others to return. Changing the property after an activity has been removed should cause no refresh of that part. The comment that speaks of four copied lists also has to say that the last three are now conditional.

@@ -19,6 +19,8 @@
 import de.talletec.tfs.actigra.model.Next;
 import de.talletec.tfs.muvitor.gef.editparts.AdapterGraphicalEditPart;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,9 +47,43 @@
 public abstract class AbstractActivityEditPart extends AdapterGraphicalEditPart<AbstractActivity>
 		implements org.eclipse.gef.NodeEditPart {
 
+	/**
+	 * Viewer property. While it is Boolean.TRUE, the activities show only their Next connections;
+	 * conflicts, dependencies and critical pairs are left out.
+	 */
+	public static final String PROPERTY_CONTROL_FLOW_ONLY = "ActivityDiagram.controlFlowOnly";
+
+	private final PropertyChangeListener viewerListener = new PropertyChangeListener() {
+		@Override
+		public void propertyChange(PropertyChangeEvent evt) {
+			if (PROPERTY_CONTROL_FLOW_ONLY.equals(evt.getPropertyName())) {
+				refreshSourceConnections();
+				refreshTargetConnections();
+			}
+		}
+	};
+
 	public AbstractActivityEditPart(AbstractActivity model) {
 		super(model);
 		addEditPartListener(new SelectionHighlighter());
+	}
+
+	@Override
+	public void activate() {
+		if (!isActive())
+			getViewer().addPropertyChangeListener(viewerListener);
+		super.activate();
+	}
+
+	@Override
+	public void deactivate() {
+		if (isActive())
+			getViewer().removePropertyChangeListener(viewerListener);
+		super.deactivate();
+	}
+
+	private boolean isControlFlowOnly() {
+		return Boolean.TRUE.equals(getViewer().getProperty(PROPERTY_CONTROL_FLOW_ONLY));
 	}
 
 	/**
@@ -71,9 +107,12 @@
 
 	@Override
 	protected List<Object> getModelSourceConnections() {
-		// The four outgoing lists are copied into a new list, so appending to it leaves the
-		// model's own outgoing list unchanged. GEF makes one connection per element.
+		// The outgoing lists are copied into a new list, so appending to it leaves the model's
+		// own outgoing list unchanged. GEF makes one connection per element. The last three lists
+		// are left out when the viewer shows only the control flow.
 		List<Object> list = new ArrayList<Object>(getCastedModel().getOutgoing());
+		if (isControlFlowOnly())
+			return list;
 		list.addAll(getCastedModel().getOutgoingConflicts());
 		list.addAll(getCastedModel().getOutgoingDependency());
 		list.addAll(getCastedModel().getOutgoingCriticalGraphConstraint());
@@ -85,6 +124,8 @@
 		// Unlike the source side, no critical graph-constraint list is added, so those pairs
 		// appear only as source connections of this part.
 		List<Object> list = new ArrayList<Object>(getCastedModel().getIncoming());
+		if (isControlFlowOnly())
+			return list;
 		list.addAll(getCastedModel().getIncomingConflicts());
 		list.addAll(getCastedModel().getIncomingDependency());
 		return list;
